The returned-log case for the lumber yield is covered only at its extremes: everything returned (0%) and nothing returned (37.5%). Nothing pins down a partial return, where the yield has to be divided by the raw logs left over rather than the whole sheet. Add a case that returns part of a sheet and checks both the remaining raw volume and the resulting percentage.

The existing yield test inserts a 检尺单1 sheet with two logs of 4m × 20cm, picks it as raw material through the 检尺助手 history picker, and then enters 0.32 by hand as returned logs. That is the whole sheet, so the raw total drops to 0 and the screen shows "原料：0m³  出材率：0%". Deleting the returned entry then brings back 0.32m³ and 0.12 ÷ 0.32 = 37.5%. Both states are degenerate for the subtraction. In the first, the result is zero and the division is skipped. In the second, nothing is subtracted at all. A bug that ignored the returned volume in the divisor but still showed it under 原料 would pass both checks. So would one that divided by the sheet total instead of what is left.

The gap is best closed with a case where something real is left over. If I return 0.16m³, exactly one log, then 0.32 − 0.16 leaves 0.16m³ under 原料. The yield becomes 0.12 ÷ 0.16 = 0.75, which by the formatting seen in the 37.5% case should read 75%. Under a divisor bug that used the full sheet, the line would read 37.5% instead. Under a missing subtraction, 原料 would read 0.32m³. The new assertion tells these apart. The 0.16 value is also exactly half of 0.32 in binary, so there is no floating-point noise in the remainder if the screen happens to subtract doubles.

The new case needs the same two-log sheet as the existing one. Rather than copy the ShouLiao and ShouLiaoDetail inserts, I move them into a small private helper and call it from both tests. The explanatory comments about biaozhun_name and the shared shouliao_id go with the code into the helper. The existing test keeps every assertion it has today, so no check is loosened. The one alternative the file suggests is to stretch the existing test with a third step. That would entangle the states, and a failure there would be harder to read. A separate test keeps each state independent.

For edge cases, the sheet row itself should still show "检尺单1|0.32m³", because returned logs are entered separately and should not rewrite the sheet's own volume. I assert that too. Otherwise a regression that changed the sheet row instead of the total could still produce a matching 原料 line. The flow otherwise follows the existing one exactly. Entry 1 of the raw-log dialog picks from history, row 0 of the picker is the inserted sheet, and entry 2 of the returned-log dialog is manual entry. No new helpers from JucaiDriver are needed.

For example values: today the file only asserts (0.32 raw, 0.32 returned) giving 0m³ and 0%, and (0.32 raw, none returned) giving 0.32m³ and 37.5%. After the change it also asserts (0.32 raw, 0.16 returned) giving "原料：0.16m³  出材率：75%".

@@ -73,22 +73,7 @@
 
     @Test
     public void yieldTakesReturnedLogsOffTheRawLogs() throws Exception {
-        // The sheet's biaozhun_name names the standard by which its logs' volume is worked out for
-        // the 0.16m³ per log used below.
-        ShouLiao sheet = new ShouLiao();
-        sheet.setShouliao_id("sheet-1");
-        sheet.setShouliao_name("检尺单1");
-        sheet.setCreate_time(System.currentTimeMillis());
-        sheet.setBiaozhun_name("GB/T4814-2013(新)");
-        App.getDaoSession().getShouLiaoDao().insert(sheet);
-        for (int i = 0; i < 2; i++) {
-            ShouLiaoDetail log = new ShouLiaoDetail();
-            // Each log joins the sheet through the same shouliao_id.
-            log.setShouliao_id("sheet-1");
-            log.setLength(4d);
-            log.setDiameter(20);
-            App.getDaoSession().getShouLiaoDetailDao().insert(log);
-        }
+        insertTwoLogSheet();
         JuCaiCalculatorDetailActivity detail = JucaiJobsTest.v1Receipt(openFromHome(JuCaiCalculatorActivity.class));
         detail.findViewById(R.id.iv_yuanliao_add).performClick();
         // Entry 1 of the raw-log dialog takes a sheet from the 检尺助手 history; the picker's row 0 is
@@ -164,4 +149,42 @@
         // its row shows 2.
         assertEquals("2", sheet.getCell(2, sheet.findCell("规格1(50×10×2.5×30条)").getRow()).getContents());
     }
+
+    @Test
+    public void yieldDividesByTheRawLogsLeftAfterPartialReturns() throws Exception {
+        insertTwoLogSheet();
+        JuCaiCalculatorDetailActivity detail = JucaiJobsTest.v1Receipt(openFromHome(JuCaiCalculatorActivity.class));
+        detail.findViewById(R.id.iv_yuanliao_add).performClick();
+        pickFromListDialog(1); // 从检尺助手历史记录中选取
+        answerPicker(detail, SelectAssistantHistoryActivity.class, picker -> tap(picker.findViewById(R.id.rv_list), 0));
+        detail.findViewById(R.id.iv_tuiliao_add).performClick();
+        // Returning one of the two logs by hand leaves 0.32 - 0.16 = 0.16m³ of raw logs.
+        pickFromListDialog(2);
+        typeIntoDialog("0.16");
+        String texts = texts(detail);
+        // The sheet keeps its full volume; only the raw total under 原料 drops.
+        assertTrue(texts, texts.contains("检尺单1|0.32m³"));
+        // 0.12 ÷ 0.16 = 0.75, shown as 75%.
+        assertTrue(texts, texts.contains("原料：0.16m³  出材率：75%"));
+    }
+
+    /** Inserts 检尺单1 with two logs of 4m × 20cm, 0.16m³ each under GB/T 4814-2013. */
+    private static void insertTwoLogSheet() {
+        // The sheet's biaozhun_name names the standard by which its logs' volume is worked out for
+        // the 0.16m³ per log the yield tests use.
+        ShouLiao sheet = new ShouLiao();
+        sheet.setShouliao_id("sheet-1");
+        sheet.setShouliao_name("检尺单1");
+        sheet.setCreate_time(System.currentTimeMillis());
+        sheet.setBiaozhun_name("GB/T4814-2013(新)");
+        App.getDaoSession().getShouLiaoDao().insert(sheet);
+        for (int i = 0; i < 2; i++) {
+            ShouLiaoDetail log = new ShouLiaoDetail();
+            // Each log joins the sheet through the same shouliao_id.
+            log.setShouliao_id("sheet-1");
+            log.setLength(4d);
+            log.setDiameter(20);
+            App.getDaoSession().getShouLiaoDetailDao().insert(log);
+        }
+    }
 }
